The team details presenter test only looks at the first outcome of each load. It ignores the loading indicator, so a load that leaves it showing would pass. A second callback after the missing team's error would go unnoticed too, and nothing is loaded after that error.

Please make the test cover a load from start to finish: the indicator is shown and ends up hidden, and the view gets exactly one outcome, whether a team or an error. Retrying a missing team should report the error again, and an existing team should still load afterwards with its members named.

The view that the test attaches has four callbacks, but only two of them leave a trace. `onLoadTeamReady` adds the team to `results` and `showError` adds the string "error", while `hideContentLoading` and `showContentLoading` are both `Unit`. Half of what the presenter says to the view is therefore thrown away. A presenter that showed the indicator and never hid it would pass today, although the user would be left looking at a spinner.

The second weakness is in `await()`. It returns as soon as `results` has something in it and removes only the oldest item. Suppose the load of team "999" calls `showError` and then, a moment later, `onLoadTeamReady`. Under the present lines `await()` returns "error", the assertion passes, the test ends, and the team is never looked at. With the new check the same two callbacks leave `results.size` at 2 where 1 is expected, so the test fails.

An extra callback after team "1" has a different effect. It stays in the list, and the `await()` that follows `loadTeam("999")` takes it as the answer to that load. If the leftover is a team, the test does fail, but it fails on the missing-team assertion and points at the wrong load. Checking the count at the end of each load puts the failure where the extra callback belongs, as long as that callback arrives while the looper is still being run.

I put these checks in one helper, `outcomeOf`, which takes the load as a lambda, runs it and returns its outcome. Repeating the indicator and count assertions after every `loadTeam` call would also work, but a later case could easily forget one of them. With the helper, reading an outcome at all means having checked the whole load. The lambda also means that the helper does not have to name the presenter's type, which the test leaves to inference today.

The loading callbacks go into a separate list, `loading`, with true for shown and false for hidden. I considered one list of all the callbacks, compared against a fixed sequence, but that would fix whether the indicator goes off before or after the team arrives. Either order is fine for the user, and I have no reason to make the test reject one of them. What matters is that true occurs during the load and that the last value is false. For example, [true, false] passes, [true] fails because the indicator is left showing, and [false] fails because it was never shown.

Because the order is open, waiting for the outcome alone is not enough: the hide call may come just after it. I therefore make `await` take a condition and return whether it holds. It keeps the 20 ms step and the 10 second limit. `outcomeOf` waits first for a result and then for the last loading value to be false. Each wait has its own message, so a failure says whether the outcome or the hide call is missing. At present a load with no outcome only shows up as a null that fails a cast or a comparison.

To prove that no second outcome follows, the test has to let some time pass. After both waits the helper runs the looper ten more times with 20 ms sleeps, about 200 ms per load, and only then counts. This cannot catch a callback that arrives later than that, but it should catch a stream that emits twice in quick succession. The cost is under a second for the four loads, which seems acceptable for a test that already makes requests to the server.

I clear `loading` before each load, but I do not clear `results`. An indicator value from an earlier load would otherwise satisfy the next check, so that list has to start empty. A leftover outcome is different: it means that an earlier load answered twice, and clearing it would hide exactly the fault I want to find. If one does arrive late, the next load counts two results and fails, which is late but not silent.

With the helper in place, the missing cases are short. Loading "999" a second time stands for the user retrying, and the view should get "error" again. After that, loading "1" must still give "Field team" with Ada Admin, Max Manager and Sam Agent. A presenter whose stream ends on the first error would pass today, because the error is the last thing the test asks for. I check the names again as well as the title, so that a reload that lost its users would also be caught.

I keep everything in the one test method. `CoreDatabase.getInstance` probably keeps a single instance for the process, while Robolectric sets up a new application for each test method, so splitting the cases could bring trouble that has nothing to do with the presenter. The sequence is also part of what is being tested, since recovery only means something after a failure. The method's name still describes its main point.

I leave out a member who has no stored user. The comment in the test says that such a member would appear as null, but whether the user-list interactor turns to `UserApi` when rows are absent still has to be checked, and I do not want to guess at an expected value. The assertions on the title and member names stay as they are, and the comments that describe `await()` and the recorded callbacks are brought into line with the new behaviour.

@@ -3,8 +3,8 @@
  * user-list interactor. The user-list interactor uses the local database and a database mapper for
  * its filters. The single test resets the server, signs the admin in and saves the session, then
  * fills the users table from the server's user list. It then loads team "1" and the absent team
- * "999", reading each outcome through await(). Member names are looked up through userMap() on the
- * returned TeamWithUsers.
+ * "999", twice each, reading every outcome through outcomeOf(), which also checks the loading
+ * indicator. Member names are looked up through userMap() on the returned TeamWithUsers.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.team.view
 
@@ -26,6 +26,7 @@
 import com.lanlavex.fieldpulse.network.api.TeamApi
 import com.lanlavex.fieldpulse.network.api.UserApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,8 @@
 /**
  * Team details (job Q6) through the presenter the team details screen's module builds, against
  * the backend stand-in: the team comes with its own members to name (from the users the start-up
- * sync stored), and a missing team is an error.
+ * sync stored), and a missing team is an error. Every load gives the view one outcome and leaves
+ * its loading indicator hidden, and a failed load does not stop the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,21 +46,46 @@
 
     private val server = BackendServer.shared()
     /**
-     * Each view callback adds one item, either the team with its users or "error".
+     * Each outcome callback adds one item, either the team with its users or "error".
      */
     private val results = mutableListOf<Any>()
+    /**
+     * Each loading callback adds one item, true for showContentLoading and false for
+     * hideContentLoading.
+     */
+    private val loading = mutableListOf<Boolean>()
 
     /**
-     * Runs the main looper's queued tasks every 20 ms until a result appears or 10 seconds pass.
-     * It then removes and returns the oldest result, or null if none came.
+     * Runs the main looper's queued tasks every 20 ms until the condition holds or 10 seconds pass.
+     * It then returns whether the condition holds.
      */
-    private fun await(): Any? {
+    private fun await(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return results.removeFirstOrNull()
+        return condition()
+    }
+
+    /**
+     * Runs one load, then removes and returns its outcome. Fails unless the view gets exactly one
+     * outcome and the loading indicator is shown for the load and hidden in the end.
+     */
+    private fun outcomeOf(load: () -> Unit): Any {
+        loading.clear()
+        load()
+        assertTrue("No outcome reached the view", await { results.isNotEmpty() })
+        assertTrue("The loading indicator was not hidden", await { loading.lastOrNull() == false })
+        // A second outcome would follow shortly after the first, so the looper runs for about
+        // 200 ms more before the outcomes are counted.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("Number of outcomes of one load", 1, results.size)
+        assertTrue("Loading must be shown and end hidden, was $loading", loading.contains(true) && !loading.last())
+        return results.removeAt(0)
     }
 
     @Test
@@ -81,20 +108,25 @@
                 ConnectivityManagerImpl(preferences)))
         presenter.attach(object : TeamDetailsContract.TeamDetailsView {
             override fun onLoadTeamReady(team: TeamDetailsContract.TeamWithUsers) { results.add(team) }
-            override fun hideContentLoading() = Unit
-            override fun showContentLoading() = Unit
+            override fun hideContentLoading() { loading.add(false) }
+            override fun showContentLoading() { loading.add(true) }
             override fun showError(message: String?) { results.add("error") }
         })
 
-        presenter.loadTeam("1")
-        val team = await() as TeamDetailsContract.TeamWithUsers
+        val team = outcomeOf { presenter.loadTeam("1") } as TeamDetailsContract.TeamWithUsers
         assertEquals("Field team", team.team.title)
         // Member ids are mapped in the team's own order. A member with no stored user would appear
         // as null in the list.
         assertEquals(listOf("Ada Admin", "Max Manager", "Sam Agent"), team.team.members.map { team.userMap()[it]?.fullName })
 
-        // No team 999 exists on the server, so the view receives showError.
-        presenter.loadTeam("999")
-        assertEquals("error", await())
+        // No team 999 exists on the server, so the view receives showError, and again on a retry.
+        assertEquals("error", outcomeOf { presenter.loadTeam("999") })
+        assertEquals("error", outcomeOf { presenter.loadTeam("999") })
+
+        // The failed loads leave the presenter able to load a team that exists, members included.
+        val reloaded = outcomeOf { presenter.loadTeam("1") } as TeamDetailsContract.TeamWithUsers
+        assertEquals("Field team", reloaded.team.title)
+        assertEquals(listOf("Ada Admin", "Max Manager", "Sam Agent"),
+            reloaded.team.members.map { reloaded.userMap()[it]?.fullName })
     }
 }
